Opening the no-IR screen on a fresh start gathers device state and logs the opened event on the main thread while the activity is still being created, so analytics work holds up the first frame. The screen should come up without waiting for it. Each fresh start must still log exactly one event, with the same name and kind of data; logging it slightly later is fine.

When there is no saved state, the creation callback calls Analytics.deviceStateBundle() and then Analytics.logEvent inline, right after initFragments(). Both calls run on the main thread before the callback returns, and nothing can be drawn until it does. I can't tell from here how expensive they are. Collecting device state probably means querying system services, though, and none of it helps put the screen up. The snack bar and the not-work dialog both build an Intent for this activity, so this cost sits right behind a user's tap.

The event isn't needed at that exact point, so I want to move it past the launch work. An idle handler on the main thread's MessageQueue fits: it runs once the queue has nothing due, which in a normal launch comes after the first layout and draw have been handled. A plain Handler post is weaker, because the message could run before the first frame and delay it just the same. A background thread would free the main thread completely, but I don't know whether the analytics helpers can be called off it, and staying on the main thread avoids that question. I move the bundle collection along with the logging, since building it early would keep what is probably the heavier half on the launch path.

Take the two possible inputs. With savedInstanceState null, the present code builds the bundle and logs "no_ir_activity_opened" before creation finishes; the new code only registers a handler there, and the same event goes out at the first idle moment. With a non-null bundle, as after a rotation, neither version logs anything. Returning false from queueIdle removes the handler after its first run, which keeps it to one event per fresh start; returning true would log again at every idle period.

There are a few consequences to accept. The device state is read a moment later, so it describes the device just after launch, and any event logged during creation may now come before this one. If the activity is destroyed before the queue goes idle, the handler still holds it and still logs, so a quick exit or rotation doesn't lose the event; the activity is simply retained until then. If the process dies in that short window the event is lost, which I think is acceptable for a usage counter. An exception thrown by the analytics call would also surface from the queue's idle processing and no longer from activity creation.

A test should launch with a null state, check that nothing has been logged when creation returns, let the main queue go idle and expect exactly one "no_ir_activity_opened", then idle again and expect no second one. A launch with a saved state should log nothing even after idling. Any existing test that expects the event straight after creation would need to drain the queue first, including its idle handlers; whether the test environment runs those by itself still has to be checked.

@@ -7,6 +7,8 @@
 package com.welvazo.generalremotelib.noir;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 
 import com.welvazo.generalremotelib.R;
@@ -30,11 +32,27 @@
         // holds one.
         initFragments();
 
-        // A saved state means the activity is being recreated, so the open event is logged only on
-        // a first launch.
+        // A saved state means the activity is being recreated, so the open event is scheduled only
+        // on a first launch.
         if (savedInstanceState == null) {
-            Analytics.logEvent(this, "no_ir_activity_opened", Analytics.deviceStateBundle());
+            logOpenedWhenIdle();
         }
+    }
+
+    /**
+     * Logs the open event once the main thread runs out of pending work, so that collecting the
+     * device state does not delay the first frame. Must be called on the main thread.
+     */
+    private void logOpenedWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Analytics.logEvent(NoIrActivity.this, "no_ir_activity_opened",
+                        Analytics.deviceStateBundle());
+                // False removes the handler, which keeps this to one event per fresh start.
+                return false;
+            }
+        });
     }
 
     private void initFragments() {
